The test for file-operation rows cannot tell whether a lookup really respects both the type and the uuid. The two MOVE rows share one uuid, and the only other row differs in both. It also never checks that marking one row failed leaves the others alone. Please cover two separate moves side by side, since mixing them up would corrupt progress and fail lists.

The present test stores two MOVE rows, /s/a.jpg and /s/b.jpg, under one uuid, and one DELETE row, /s/c.jpg, under a uuid of its own. It then calls loadItems with MOVE and the shared uuid and expects the two MOVE rows. Because the third row differs from them in both type and uuid, either condition alone is enough to exclude it. A query that forgot one of the two would still pass.

Two examples make the gap concrete. If loadItems ignored the uuid, asking for MOVE today would still give /s/a.jpg and /s/b.jpg, so the assertion holds. With a second MOVE row, /s/d.jpg, stored under a different uuid, the same faulty query gives three paths and the assertion fails. If loadItems ignored the type, today's call would again give the right two paths. Asking for MOVE with the DELETE row's uuid exposes that fault, because it would return /s/c.jpg where the result should be empty.

So I want the data itself to separate the two conditions. I keep the two-row operation and the DELETE row, add the second move, and hold the uuids of both extra operations in variables so that they can be queried. Loading the second move must give just /s/d.jpg, which also shows that a one-row operation is found by its own uuid. I could write a separate test for this, but it would repeat nearly the same setup, and the existing test already claims to cover lookup by uuid. Rows are now built for three operations, so a small helper named operation, next to the other helpers, takes the path, type, uuid and an optional target. The target defaults to null, which is what the DELETE row passes today, and every row starts as LOADING as before.

The update half of the test has a similar hole. It sets one loaded row to NORMAL, checks that there are still three rows and that the row with the failed path is NORMAL. An update that changed every row would satisfy both checks. With four rows stored, the size check becomes 4, and I add a count of the rows that are still LOADING, which must be 3. An update without a proper row condition would leave that count at 0. The existing check on the failed row stays, so the two together pin down which row changed and that no other did.

I give each row a distinct path, because the final lookup uses single on the path and would throw if two rows shared one. The order of loaded rows is not something I want to fix here, so the two-row result stays sorted before comparison. I expect the repository to filter on both arguments, since it takes both, but that still has to be checked by running the test. If the new assertions fail, the query probably needs attention, not the test.

@@ -69,6 +69,12 @@
      */
     private fun io(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Builds a file-operation row that is still loading. Rows with the same uuid form one operation.
+     */
+    private fun operation(path: String, type: FileOperationType, uuid: UUID, target: String? = null) =
+        RoomFileOperation(path, target, type, uuid, LoadingStatus.LOADING)
+
     @Test
     fun itemsByFolderTypeAndBin() = io {
         val dao = db.getAiPeoplesBindDao()
@@ -160,24 +166,33 @@
     fun fileOperationRowsByUuidAndFailedState() = io {
         val repository = RoomItemRepository(context)
         val uuid = UUID.randomUUID()
-        val rows = listOf("/s/a.jpg", "/s/b.jpg").map {
-            // Both MOVE rows share one uuid and so form one operation; the DELETE row gets a uuid
-            // of its own.
-            RoomFileOperation(it, "/s/Target", FileOperationType.MOVE, uuid, LoadingStatus.LOADING)
-        }
+        // These two MOVE rows share one uuid and so form one operation. The DELETE row and the
+        // second move each get a uuid of their own.
+        val rows = listOf("/s/a.jpg", "/s/b.jpg").map { operation(it, FileOperationType.MOVE, uuid, "/s/Target") }
         repository.insertItems(rows)
-        val other = RoomFileOperation("/s/c.jpg", null, FileOperationType.DELETE, UUID.randomUUID(), LoadingStatus.LOADING)
-        repository.insertItems(listOf(other))
-        // Loading by type and uuid returns just the two MOVE rows.
+        val deleteUuid = UUID.randomUUID()
+        val secondMoveUuid = UUID.randomUUID()
+        repository.insertItems(
+            listOf(
+                operation("/s/c.jpg", FileOperationType.DELETE, deleteUuid),
+                operation("/s/d.jpg", FileOperationType.MOVE, secondMoveUuid, "/s/Target")
+            )
+        )
+        // Loading by type and uuid returns just the rows of that one move.
         val loaded = repository.loadItems(FileOperationType.MOVE, uuid)
         assertEquals(listOf("/s/a.jpg", "/s/b.jpg"), loaded.map { it.path }.sorted())
+        assertEquals(listOf("/s/d.jpg"), repository.loadItems(FileOperationType.MOVE, secondMoveUuid).map { it.path })
+        // The uuid of an operation of another type finds nothing.
+        assertTrue(repository.loadItems(FileOperationType.MOVE, deleteUuid).isEmpty())
         // a failed row is kept with its new state for the fail list
         val failed = loaded[0].apply { loadingStatus = LoadingStatus.NORMAL }
         repository.updateItem(failed)
         val all = repository.loadAllItems()
-        // updateItem changes the row in place: there are still three rows, one of them now NORMAL.
-        assertEquals(3, all.size)
+        // updateItem changes the row in place: there are still four rows, and only the failed one
+        // is now NORMAL.
+        assertEquals(4, all.size)
         assertEquals(LoadingStatus.NORMAL, all.single { it.path == failed.path }.loadingStatus)
+        assertEquals(3, all.count { it.loadingStatus == LoadingStatus.LOADING })
     }
 
     @Test
